Contact dates stored in the compact ISO 8601 form are not usable today. A birthday saved as "19900315" is left out of the events. One without a year, saved as "--0315", is worse: it raises an exception that ends the whole load, so one such contact costs the user every event.

Please read compact dates, with or without a year, just like the hyphenated ones, including when a time follows. Dates that can be read now must give the same result. A yearless string that is too short to be a date should only cause its own row to be left out.

parseDate knows two shapes of text. A string that starts with "--" is treated as a date without a year: its characters 1 to 6 are appended to UNKNOWN_YEAR, and the result goes to LocalDate.parse. Anything else is cut to ten characters and parsed as it stands. Both branches therefore assume hyphens between the parts, because the one-argument LocalDate.parse accepts only the hyphenated ISO form. ISO 8601 also has a basic form without hyphens, and a contacts provider hands back whatever text the syncing source wrote, so that form can probably turn up.

The two compact variants fail differently. "19900315" reaches the else branch, take(10) leaves it unchanged, LocalDate.parse throws DateTimeParseException, and the catch clause turns that into a skipped row. "--0315" has only six characters, so substring(1, 7) asks for more than the string holds and throws an index exception. The catch clause names only DateTimeParseException, so this one leaves parseDate and then getEvents, and the caller gets no list at all. A malformed value such as "--3-15" is also six characters long and fails in the same way.

I want to recognise the compact form first and leave the other branches to the hyphenated form. A regular expression fits well: four digits or "--", then two digits for the month and two for the day, anchored at the start. Its three groups can be joined with hyphens and given to the same LocalDate.parse, with UNKNOWN_YEAR standing in when the first group is "--". "19900315" then becomes "1990-03-15", and "--0315" becomes "9996-03-15", which is exactly what "--03-15" gives already.

The obvious alternative is DateTimeFormatter.BASIC_ISO_DATE. It would read "19900315", but the yearless case would still need its own handling, and I would still have to decide beforehand which formatter applies to a string. Trying one formatter and falling back to the other on an exception would work too, but it makes a thrown exception part of the normal path for valid data. With the groups in hand, a single pattern covers both variants and no new import is needed.

The pattern must not claim too much. A longer run of digits, such as a timestamp in milliseconds, also begins with eight digits, and taking those as a date would invent a birthday. A negative lookahead for another digit rules that out, so "638000000000" still falls to the else branch and is skipped. A time after a compact date is fine: "19900315T100000" matches because "T" is not a digit, and the rest is ignored, just as "1990-03-15T10:00" is cut today.

Strings that can be read now keep their result, since none of them can match the new pattern. A hyphenated date has "-" after its four year digits, and a yearless one has "-" after the month, where the pattern wants a digit. For the remaining yearless strings I replace substring(1, 7) with drop(1).take(6). Both yield the same characters when there are at least seven, but the second simply returns fewer when the string is short. "--3-15" then becomes "9996-3-15", which fails to parse and is skipped like any other unreadable date.

Impossible dates need no extra check. "19900230" matches the pattern, but "1990-02-30" is rejected by LocalDate.parse with the DateTimeParseException that parseDate already catches, as long as the conversion is called inside the try. Building the value with LocalDate.of would throw the broader DateTimeException, which that clause does not catch, so I keep to parsing text. "--0229" is accepted because 9996 is a leap year.

Callers use getEvents() with no arguments from both Java and Kotlin, and its signature stays as it is. What they notice is that contacts with compact dates now appear in the list, and that a short yearless string no longer ends the call. Tests should pin "19900315", "--0315" and "19900315T100000" to their dates, and check that "--3-15", "19900230" and a long digit run each drop only their own row. "--03-15" and "1990-03-15T10:00" belong there too, to guard the existing behaviour. The comments on getEvents and parseDate should mention both forms.

@@ -2,7 +2,8 @@
  * Queries the contacts provider's Data table for birthday and anniversary rows only, and builds a
  * ContactEvent for each row from its id, contact id, name, parsed date, type and photo bytes.
  * getEvents drives the query and calls parseDate and photo once per row, so every row costs one
- * extra photo lookup. A null cursor yields an empty list.
+ * extra photo lookup. A null cursor yields an empty list. Dates are read in both ISO 8601 forms, with
+ * hyphens and without.
  */
 package preferences
 
@@ -22,7 +23,10 @@
  */
 class PreferencesProvider(private val context: Context) {
 
-    /** Events whose date can't be read are left out. */
+    /**
+     * Dates may be hyphenated ("1990-03-15", "--03-15") or compact ("19900315", "--0315"). Events
+     * whose date can't be read are left out.
+     */
     fun getEvents(): List<ContactEvent> {
         val projection = arrayOf(
             Event._ID, Event.CONTACT_ID, Event.DISPLAY_NAME, Event.START_DATE, Event.TYPE,
@@ -60,22 +64,40 @@
     }
 
     /**
-     * Example: "--03-15" becomes "9996-03-15", and "1990-03-15T10:00" is cut to "1990-03-15"; a
-     * string that still fails to parse gives null, so the row is skipped.
+     * Example: "--03-15" becomes "9996-03-15", and "1990-03-15T10:00" is cut to "1990-03-15". The
+     * compact "--0315" and "19900315T100000" give the same two dates. A string that still fails to
+     * parse gives null, so the row is skipped.
      */
     private fun parseDate(value: String?): LocalDate? = try {
+        val compact = value?.let { COMPACT_DATE.find(it) }
         when {
             value == null -> null
+            compact != null -> parseCompact(compact)
             // A date without a year ("--MM-dd") gets a year after every real one, so the age is
-            // negative and not shown.
-            value.startsWith("--") -> LocalDate.parse("$UNKNOWN_YEAR${value.substring(1, 7)}")
+            // negative and not shown. A string too short for that form fails to parse.
+            value.startsWith("--") -> LocalDate.parse("$UNKNOWN_YEAR${value.drop(1).take(6)}")
             else -> LocalDate.parse(value.take(10))
         }
     } catch (e: DateTimeParseException) {
         null
     }
 
+    /**
+     * Puts the hyphens into a match of COMPACT_DATE and parses the result. A missing year becomes
+     * UNKNOWN_YEAR, as in the hyphenated form. An impossible date such as "19900230" throws
+     * DateTimeParseException, which parseDate handles.
+     */
+    private fun parseCompact(match: MatchResult): LocalDate {
+        val (year, month, day) = match.destructured
+        val knownYear = if (year == "--") UNKNOWN_YEAR.toString() else year
+        return LocalDate.parse("$knownYear-$month-$day")
+    }
+
     private companion object {
         const val UNKNOWN_YEAR = 9996
+
+        // "yyyyMMdd" or "--MMdd" at the start of the string. No further digit may follow, so that a
+        // longer number, such as a timestamp, isn't taken for a date.
+        val COMPACT_DATE = Regex("^([0-9]{4}|--)([0-9]{2})([0-9]{2})(?![0-9])")
     }
 }
